A guide article can only be read on its own screen; there is no way to pass it on. Long-pressing the article title should open the system share sheet with the whole article as plain text, so readers can send useful guidance to others.

The click hook on this screen, initClick, has an empty body, and the header comment says as much about the hooks other than initView. Nothing there lets a reader take the article elsewhere. By the same comment, the article is a title and description from intent extras plus three heading/body pairs from string resources, so all of it is already on screen as text and only needs collecting and handing over.

I use a plain ACTION_SEND intent with a text/plain type, wrapped in a chooser. This needs only the platform's Intent class and no new layout resource. A dedicated share button would be easier to discover, but it means changing a layout as well, so a long press on the title is the contained choice. The listener returns true, so the press is consumed and does not also count as a click. I put the wiring in initClick because that hook exists for it, and the header sentence about empty hooks has to change to stay true.

The text is read from the views at the moment of the press, not when the listener is registered. That way it does not matter whether initClick runs before or after the views are filled, and what is shared is what the reader sees. A title that matches none of the known keys may leave headings and bodies blank, so blank pieces are dropped instead of producing empty lines.

Take a screen showing title "A" and description "B" with the six item views blank. Today initClick registers nothing for a long press on the title; afterwards the chooser opens with "A" and "B" on two lines. With all eight views filled, the text has eight pieces in reading order. A test should pin down that order, the skipping of blanks, and the text/plain type. HomePageFragment starts this activity with an ordinary Intent, and that call needs no change.

@@ -2,11 +2,12 @@
  * Shows one guide article picked by title. initView hides the toolbar, sets a transparent status
  * bar, requests a full-screen ad, and reads the "title" and "desc" intent extras. It then fills
  * three heading/body pairs from string resources chosen by an exact match of the title against
- * four literal keys. Those keys are the same titles built in getHomeGuideList. The other lifecycle
- * hooks are left empty.
+ * four literal keys. Those keys are the same titles built in getHomeGuideList. initClick lets a
+ * long press on the title share the article. The other lifecycle hooks are left empty.
  */
 package com.mimevo.sq_qyx_four.activity
 
+import android.content.Intent
 import com.mimevo.bmipwa.common.ad.FullAdUtils
 import com.mimevo.bmipwa.common.ad.FullCallBack
 import com.mimevo.bmipwa.common.utils.kt.singleClick
@@ -105,7 +106,22 @@
     }
 
     override fun initClick() {
-
+        mBindView.tvTitle.setOnLongClickListener {
+            // The views are read at press time, so the shared text is what the screen shows.
+            // Blank views are skipped.
+            val article = with(mBindView) {
+                listOf(
+                    tvTitle, tvDesc, tvItemTitle1, tvItemText1,
+                    tvItemTitle2, tvItemText2, tvItemTitle3, tvItemText3
+                )
+            }.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, article)
+            }
+            startActivity(Intent.createChooser(send, "分享文章"))
+            true
+        }
     }
 
     override fun initLiveData() {
